The commission tests pass in cases where the endpoints would be wrong. The number filter is only tried with a value that fits both saved records. The record to change is whichever comes first, and nothing checks that the other one survives updates, the delete and the refused calls. For the flows, only one of the member's rows is read back, and no row of another tenant exists that could leak in. Tighten both tests so that an ignored filter, a change that hits the wrong record or a missing tenant limit makes them fail.

Both tests mostly count rows, and in several places the count would come out the same if the endpoint were wrong. The page asked for with "OP-" has a total of 2, and an unfiltered page at that moment would have the same total, because the later comment about the delete speaks of one of the two records. So the assertion shows that the filter is not an exact match, as its comment says, but it cannot tell a working filter from one that is dropped on the way.

The smallest cure is a second query with "OP-A". If the filter works, that page has a total of 1. If it is ignored, the total is 2 and the test fails, where today the 2 for "OP-" passes in both cases. I keep the existing "OP-" query, since it pins the partial match, and the two together describe the filter from both sides. That the endpoint really narrows on this field is probably so, given what the present comment claims, but it has to be confirmed by running the test.

The next weak point is the choice of the record. Today the id comes from index 0 of the page, so the test does not know whether it goes on with OP-A or OP-B, and it cannot say what the amount was before it became 120. Picking the row by its number settles that. The test can then assert 100 before the update and 120 after it, which shows a real change and not just a final value.

Knowing which record is being changed also makes the other one useful. I read OP-B through the get endpoint before anything is updated, check its amount of 50, and keep the whole answer. After the update and the state change I read it again and compare the two JSON trees. An update that ignored the id and wrote to every row would give OP-B an amount of 120 and a state of 2. Today that passes, because only the changed record is read; with the comparison it fails.

I compare the whole answer and not selected fields because I do not want to guess the state a fresh record has. Equality of the two trees needs no such knowledge, and it catches any field that moves. It assumes that reading a record has no side effect of its own, which is what a get endpoint should promise anyway.

The delete has the same gap. A total of 1 afterwards says that one record went, not which one. If the wrong record were removed, the total would still be 1. So the remaining row's id has to be that of OP-B. The refused calls come next: delete and state change without an id have to answer "error", but an endpoint could answer that and still have touched the data. Reading OP-B once more after the loop, and comparing it with the answer kept from the start, makes the refusal mean that nothing happened to it.

In the flow test every saved row belongs to "t11op", so the totals of 3 and 2 say nothing about the tenant limit. I add a fourth row that carries m1 but belongs to "t11other". With the limit in place the totals stay 3 and 2. Without it the full page would count 4 and the member's page 3, so the existing numbers start to guard something they do not guard now. Giving the stray row the member m1 matters: with m2 it would be filtered out of the member's page for the wrong reason. The pages are probably limited by tenant already, since the test relies on exact totals, but this is the first place that would prove it here.

The member's page is also only sampled today: the row at index 1 is read back and must carry m1, and the row at index 0 is never looked at. With saves of m1, m2 and m1, a page holding the m2 row first and an m1 row second would have a total of 2 and pass. Reading every listed row back and checking both member and tenant closes that. I also check that the list itself has two entries, because a loop over an empty list would assert nothing.

Finding a row by a field is needed for OP-A and for OP-B, so it belongs in a small private helper in this class. It should fail with a clear message when no row matches, and also when more than one does, because silently taking the first match would bring back the uncertainty that index 0 has now. I leave the shared test base alone, as nothing here shows that other tests need the same lookup.

I prefer strengthening the two existing flows to writing separate tests for each point. The new checks depend on the state that the flow has reached, such as one record changed and one not, and separate tests would have to build that again. They might also see each other's records, which would upset the unfiltered totals. The one new import is the assertion that the helper uses, and no existing assertion becomes weaker: the check on the row at index 1 is contained in the loop over all rows.

@@ -9,6 +9,7 @@
 package cn.com.qj.bff.controller.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +49,16 @@
 		// match.
 		JsonNode page = call(URL + "queryShsettlOplistPage.json", "shsettlOplistOpnum", "OP-");
 		assertEquals(2, page.get("total").asInt());
-		String id = page.get("list").get(0).get("shsettlOplistId").asText();
+		// An ignored filter would give that total too, so the full number must narrow the page to one.
+		JsonNode narrowed = call(URL + "queryShsettlOplistPage.json", "shsettlOplistOpnum", "OP-A");
+		assertEquals(1, narrowed.get("total").asInt());
+		JsonNode saved = rowWith(narrowed, "shsettlOplistOpnum", "OP-A");
+		assertEquals(100, saved.get("shsettlOplistOpamt").asInt());
+		String id = saved.get("shsettlOplistId").asText();
+		// OP-B is only read from here on, so every later read of it must give this same answer.
+		String otherId = rowWith(page, "shsettlOplistOpnum", "OP-B").get("shsettlOplistId").asText();
+		JsonNode other = call(URL + "getShsettlOplist.json", "shsettlOplistId", otherId);
+		assertEquals(50, other.get("shsettlOplistOpamt").asInt());
 		assertTrue(call(URL + "updateShsettlOplist.json", "shsettlOplistId", id, "shsettlOplistOpamt", "120")
 				.get("success").asBoolean());
 		assertTrue(call(URL + "updateShsettlOplistState.json", "shsettlOplistId", id, "dataState", "2")
@@ -57,10 +67,13 @@
 		assertEquals(120, changed.get("shsettlOplistOpamt").asInt());
 		assertEquals(2, changed.get("dataState").asInt());
 		assertEquals("t11op", changed.get("tenantCode").asText());
+		assertEquals(other, call(URL + "getShsettlOplist.json", "shsettlOplistId", otherId));
 		assertTrue(call(URL + "deleteShsettlOplist.json", "shsettlOplistId", id).get("success").asBoolean());
 		// After one of the two records is deleted, an unfiltered page holds only the other, so the
-		// total falls to 1.
-		assertEquals(1, call(URL + "queryShsettlOplistPage.json").get("total").asInt());
+		// total falls to 1 and the row left is OP-B.
+		JsonNode left = call(URL + "queryShsettlOplistPage.json");
+		assertEquals(1, left.get("total").asInt());
+		assertEquals(otherId, left.get("list").get(0).get("shsettlOplistId").asText());
 
 		// Without an id the get endpoints answer null, while delete and state change answer the
 		// error code.
@@ -69,23 +82,32 @@
 		for (String url : new String[] { "deleteShsettlOplist.json", "updateShsettlOplistState.json" }) {
 			assertEquals("error", call(URL + url).get("errorCode").asText());
 		}
+		// A refused call must not touch the record that is left.
+		assertEquals(other, call(URL + "getShsettlOplist.json", "shsettlOplistId", otherId));
 	}
 
 	@Test
 	public void theCommissionFlowsAreListedWithMineByTheSignedInMember() throws Exception {
-		// m1 appears twice, so the member's own page counts 2 of the 3 rows.
-		for (String member : new String[] { "m1", "m2", "m1" }) {
+		// m1 appears twice in t11op, so the member's own page counts 2 of the 3 rows. The last row
+		// carries m1 too but belongs to another tenant, so neither page may count it.
+		String[][] flows = { { "t11op", "m1" }, { "t11op", "m2" }, { "t11op", "m1" }, { "t11other", "m1" } };
+		for (String[] flow : flows) {
 			ShShsettlListDomain list = new ShShsettlListDomain();
-			list.setMemberBcode(member);
-			list.setTenantCode("t11op");
+			list.setMemberBcode(flow[1]);
+			list.setTenantCode(flow[0]);
 			shShsettlOplistService.saveShsettlList(list);
 		}
 		assertEquals(3, call(URL + "queryShsettlListPage.json").get("total").asInt());
 		JsonNode mine = call(URL + "myQueryShsettlListPage.json");
 		assertEquals(2, mine.get("total").asInt());
-		// Index 1 is the second of the member's two rows, and either one must carry m1.
-		String id = mine.get("list").get(1).get("shsettlListId").asText();
-		assertEquals("m1", call(URL + "getShsettlList.json", "shsettlListId", id).get("memberBcode").asText());
+		// Both listed rows are read back, and each must carry the member and the tenant.
+		assertEquals(2, mine.get("list").size());
+		for (JsonNode row : mine.get("list")) {
+			String id = row.get("shsettlListId").asText();
+			JsonNode flow = call(URL + "getShsettlList.json", "shsettlListId", id);
+			assertEquals("m1", flow.get("memberBcode").asText());
+			assertEquals("t11op", flow.get("tenantCode").asText());
+		}
 
 		assertTrue(call(URL + "autoSend.json").get("success").asBoolean());
 		// The last recorded call is the one autoSend made, since autoSend is the call made just
@@ -93,4 +115,17 @@
 		List<Map<String, Object>> calls = DomainServiceStore.INSTANCE.getCalls();
 		assertEquals("sh.shsettlOplist.autoSend", calls.get(calls.size() - 1).get("apiCode"));
 	}
+
+	// Finds the one row of a page whose field holds the value. No match or a second match fails.
+	private static JsonNode rowWith(JsonNode page, String field, String value) {
+		JsonNode found = null;
+		for (JsonNode row : page.get("list")) {
+			if (value.equals(row.path(field).asText())) {
+				assertNull("more than one row with " + field + " " + value, found);
+				found = row;
+			}
+		}
+		assertNotNull("no row with " + field + " " + value, found);
+		return found;
+	}
 }
